An IN condition puts every value of its parameter into a single list, however many there are. Some databases reject a list beyond a fixed number of entries, commonly 1000, so large selections can fail there. Long value arrays should work and match the same rows, with SQL for shorter arrays unchanged.

For the IN operator the condition handles an empty array by writing 1=0, and for any other array writes the attribute once and then a single parenthesised list, with a comma before every element but the first. Nothing bounds that list. Its length is whatever array the parameter holds, and the factory that creates the condition passes only attribute, operator and parameter, so no limit is stated there either. A database that caps the entries of one list refuses the statement even though the query itself is reasonable.

I spread a long array over several lists on the same attribute, joined by OR, because membership in any of the lists means exactly membership in the whole array. Throwing an exception for oversized arrays would be simpler, but it only moves the failure and leaves each caller to split the query and merge the results. I take 1000 as the size of one list, since that is a common cap. A constant is enough, as the condition has nothing from which to learn the real limit of the connected database.

The OR needs care: this clause probably gets combined with other conditions by AND, which binds tighter, so the split form must sit in its own parentheses. The opening one has to come before the attribute is written, so the decision is made ahead of that. The attribute is also written again for each further list; I expect that to yield the same text each time, which is worth confirming. Splitting does not shorten the statement, so a limit on total SQL length still applies.

With an attribute written as A and 1001 values, the present code gives A IN ( followed by all 1001 entries and a closing parenthesis. The new code gives (A IN (first 1000) OR A IN (last one)). With exactly 1000 values both give the same single list without outer parentheses. Tests should pin 1000, 1001 and 2000 values, the last giving two full lists and no empty third, plus the empty array still giving 1=0.

@@ -92,6 +92,12 @@
 				// "IN ()" is not valid SQL, so an always-false predicate is written instead.
 				return buffer.append("1=0");
 			}
+			// Some databases limit the number of values in one IN list, so a longer array is
+			// spread over several lists joined by OR; the parentheses keep them one condition.
+			boolean split =
+				value instanceof Object[] && ((Object[]) value).length > MAX_IN_VALUES;
+			if (split)
+				buffer.append('(');
 			left.toSQL(buffer, tableMap, false).append(' ');
 
 			if (value instanceof Object[]) {
@@ -99,10 +105,16 @@
 				Object[] data = (Object[]) value;
 
 				for (int i = 0; i < data.length; i++) {
-					if (i > 0)
+					if (i > 0 && i % MAX_IN_VALUES == 0) {
+						buffer.append(") OR ");
+						left.toSQL(buffer, tableMap, false).append(" IN (");
+					}
+					else if (i > 0)
 						buffer.append(',');
 					right.toSQL(buffer, data[i]);
 				}
+				if (split)
+					buffer.append(')');
 				return buffer.append(')');
 			} else {
 				// A non-array value for IN becomes a plain equality.
@@ -159,6 +171,9 @@
 	private final char [] LIKE_CHARS = {'%', '?', '_', '\\'};
 	private final char [] SQL_LIKE_CHARS = {'\\'};
 
+	/** Largest number of values written into one IN list */
+	private static final int MAX_IN_VALUES = 1000;
+
 	void ensureAllTablesCreated(DBTableMap map) {
 		// The returned name is discarded; DBJQueryImpl calls this in SPI mode before writing the
 		// FROM list.
